The message log always lists every message it holds. In the editor the log keeps growing with timestamped messages, and in the check lists a handful of alerts can be buried among many informational lines spread over several pages. A user should be able to hide the messages of chosen types, bring them back later without losing them, and see how many messages of each type the log holds. Paging should follow what is actually shown, so no empty pages remain. Callers that never hide anything must see exactly what they see today.

Today the log keeps a flat list of entries, each a message plus the time it was added. Both addMessage and addMessages append to that list and call paginator.configure(entries.size(), rows). update() does the same configure call, computes the offset as (getCurrentPage() - 1) * rows, and fills each row label from entries at offset + i. If the index runs past the end, the row is blanked and hidden. Every message that was ever added is therefore a candidate for display, and the page count always equals the total number of entries divided by rows, rounded up.

That is the gap. There is no way to narrow the list. In the editor, messages keep being added over a session, so the log only grows. In the check lists, validator output comes in as a block and sortMessages() moves the most severe types to the front. Sorting helps with the first page. It does not help someone who wants to look only at alerts, or who wants to drop the informational noise and page through the rest. The only alternative is clearMessages(), and that destroys the messages instead of setting them aside.

What I want is a filter by message type that lives inside the log. Hidden types go into an EnumSet of Message.MessageType. It starts empty, so a log that nobody touches behaves exactly as it does now. I considered letting callers filter the list before passing it in, but that breaks down for the editor. There, messages arrive one at a time through addMessage, and the caller would have to keep its own copy of everything in order to re-add the hidden messages later. The log already owns the entries and the paginator, so it is the natural place to decide which entries count. I also considered a single minimum-severity threshold. A set of hidden types is more general, and a threshold can still be expressed with it: a caller hides every type below the one it cares about.

The public surface is small. setTypeVisible(type, visible) adds the type to the hidden set or removes it. isTypeVisible(type) reports the state, so a toggle button can show the right look. showAllTypes() empties the set. getMessageCount(type) counts the entries of one type whether they are shown or hidden, which lets filter buttons carry a count. getVisibleMessageCount() returns the number of entries that pass the filter across all pages. Filter buttons need these names to call them, so they are part of what users see.

The core is a private visibleEntries() helper. When nothing is hidden it returns the entries list itself, so the common case costs no copy. Otherwise it builds a new ArrayList of the entries whose type is not in the hidden set, keeping their current order. Because it is rebuilt from entries each time, sortMessages() keeps working unchanged. It sorts the underlying list with Collections.sort, which is stable, and the filtered view picks up that order.

Every place that tells the paginator how many items there are has to use the visible count, not the raw size. That means addMessage, addMessages, both new filter setters, and update(). update() also has to index into the visible list rather than into entries, otherwise offsets would point at hidden messages. In update() I take the visible list once, configure the paginator with its size, and use it for both the bounds check and the lookup. clearMessages() can keep configure(0, rows), since with no entries the visible count is zero anyway.

A worked example, with rows set to 2 and five messages added in this order: INFO, ALERT, INFO, INFO, ALERT. Under the present lines the paginator is configured with 5 items and 2 per page, so there are three pages. Page one shows the first INFO and the first ALERT. Page three shows only the last ALERT, with its second row hidden. Under the new lines, with nothing hidden, the result is identical, because visibleEntries() hands back the same list. After setTypeVisible(INFO, false) and update(), the paginator is configured with 2 items, so there is one page, and it shows the two ALERT messages in the order they were added. getMessageCount(INFO) still returns 3 and getVisibleMessageCount() returns 2. After showAllTypes() and update(), the three pages come back.

One edge case is the current page after the filter shrinks the list. If the user is on page three and hides INFO, the visible list drops to one page. Whether configure clamps the current page probably depends on DefaultPaginator, and that still has to be checked. If it does not clamp, update() computes an offset past the end, and every row is blanked and hidden. That is harmless but looks empty until the user pages back. I keep the log relying on configure, as update() already does today, rather than guessing at paginator methods the file does not use.

The filter setters only reconfigure the paginator. They do not refresh the rows. This matches how addMessage behaves today: callers add and then call update() themselves, as the editor and check list code does. The setter's comment says this, so nobody expects the rows to change on their own. Passing null to setTypeVisible with visible set to false would throw from the EnumSet. No caller has a reason to pass null, so I add no special handling.

The order of operations for the callers that exist today does not change. The editor sets timestamps, constructs, hands the paginator to its paginator component, updates, and adds messages. The check lists clear, add a batch and sort. None of them touch the filter, so the hidden set stays empty. Every configure call then receives the same number as before, and every row receives the same entry.

Timestamps need nothing new. The Entry keeps its added date, and a hidden entry keeps it while hidden. When the entry is shown again it displays the time it was originally added, not the time it became visible. That seems right for a log.

A test should pin down three things. With no hidden types, the page count and row contents must match the present behaviour for a mixed list. Hiding a type must drop its messages from every page and shrink the page count to the visible total rounded up. Showing it again must restore the original order, including after sortMessages(). It should also check that getMessageCount counts hidden entries, and that getVisibleMessageCount matches the number of rows filled across all pages.

The remaining changes are the EnumSet and Set imports and an updated class comment. The class comment now says that messages can be hidden by type and that paging follows the messages that are shown. That keeps the description of what update() displays accurate.

@@ -10,12 +10,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A paged list of messages, one row each, with the icon style of the message type. The page is
  * kept by its own paginator (getPaginator), which a PaginatorComponent can drive; update() shows
  * the paginator's current page.
+ * <p>
+ * Messages can be hidden by type (setTypeVisible); hidden messages stay in the log, and the
+ * paginator only counts the messages that are shown.
  */
 public class MessageLog extends AstraXComponent {
 
@@ -46,6 +51,7 @@
     private List<Entry> entries = new ArrayList<>();
     private List<IconLabel> rowLabels = new ArrayList<>();
     private DefaultPaginator paginator = new DefaultPaginator();
+    private Set<Message.MessageType> hiddenTypes = EnumSet.noneOf(Message.MessageType.class);
 
     /**
      * @param backgroundStyle name of the background style; null for none
@@ -79,14 +85,14 @@
 
     public void addMessage(Message message) {
         entries.add(new Entry(message));
-        paginator.configure(entries.size(), rows);
+        paginator.configure(getVisibleMessageCount(), rows);
     }
 
     public void addMessages(List<Message> messages) {
         for (Message message : messages) {
             entries.add(new Entry(message));
         }
-        paginator.configure(entries.size(), rows);
+        paginator.configure(getVisibleMessageCount(), rows);
     }
 
     public void clearMessages() {
@@ -113,17 +119,79 @@
     }
 
     /**
-     * Fills the rows with the messages of the paginator's current page.
+     * Shows or hides the messages of a type. Hidden messages stay in the log and come back when
+     * their type is shown again; call update() to refresh the rows.
+     */
+    public void setTypeVisible(Message.MessageType type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        paginator.configure(getVisibleMessageCount(), rows);
+    }
+
+    public boolean isTypeVisible(Message.MessageType type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows the messages of all types again; call update() to refresh the rows.
+     */
+    public void showAllTypes() {
+        hiddenTypes.clear();
+        paginator.configure(getVisibleMessageCount(), rows);
+    }
+
+    /**
+     * @return number of messages of the type in the log, whether shown or hidden
+     */
+    public int getMessageCount(Message.MessageType type) {
+        int count = 0;
+        for (Entry entry : entries) {
+            if (entry.message.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of messages shown on all pages together
+     */
+    public int getVisibleMessageCount() {
+        return visibleEntries().size();
+    }
+
+    /**
+     * The entries whose type is not hidden, in the order of the log.
+     */
+    private List<Entry> visibleEntries() {
+        if (hiddenTypes.isEmpty()) {
+            return entries;
+        }
+        List<Entry> visible = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!hiddenTypes.contains(entry.message.getType())) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Fills the rows with the shown messages of the paginator's current page.
      */
     public void update() {
-        paginator.configure(entries.size(), rows);
+        List<Entry> visible = visibleEntries();
+        paginator.configure(visible.size(), rows);
         int offset = (paginator.getCurrentPage() - 1) * rows;
 
         for (int i = 0; i < rowLabels.size(); i++) {
             IconLabel rowLabel = rowLabels.get(i);
             int index = offset + i;
-            if (index < entries.size()) {
-                Entry entry = entries.get(index);
+            if (index < visible.size()) {
+                Entry entry = visible.get(index);
                 String text = entry.message.getMessage();
                 if (showTimestamps) {
                     text = DateFormats.HOUR_MINUTE.format(entry.added) + " " + text;
